The device-details test compares each label with the same `Build` field it expects the screen to read. The emulated defaults for model, device, manufacturer and board probably repeat, so the test would still pass if the screen put the device name in the model label or the board in the manufacturer label. Every device field should have its own value, so that any mix-up between labels fails.

`fillsTheDeviceDetails` starts the activity with whatever `Build` values the test environment provides. It then checks `R.id.demodel` against `Build.MODEL`, `R.id.demanufactrer` against `Build.MANUFACTURER`, `R.id.dename` against `Build.DEVICE` and `R.id.deboard` against `Build.BOARD`. That only proves something if the four fields differ. Under Robolectric they probably do not: model and device both read "robolectric", and manufacturer and board both read "unknown". Suppose the activity swapped its model and device lines. It would put "robolectric" in both labels, and both assertions would still hold. The same goes for a manufacturer/board swap. The check that the screen shows the right field in the right place is therefore mostly empty.

The fix is to give each of the four fields a different value before `start()`, and to assert those literal values. Asserting literals is sharper than comparing with `Build.X` again. If setting a field silently failed, the test would then fail instead of comparing the default with itself. The header comment says the screen reads `Build` fields once, at creation, so the values must be in place before the activity is built. The existing Bluetooth comment says the same thing for one setting, so I widen that comment to cover both.

For model, manufacturer and device I use Robolectric's `ShadowBuild` setters. I am not confident that `ShadowBuild` offers a setter for the board, so I set that one field with `ReflectionHelpers.setStaticField(Build.class, "BOARD", ...)`. This is the same mechanism the shadow setters use internally. Both classes come from Robolectric, which the test already depends on, and need two new imports. Build state leaking into the second test is not a concern. Robolectric's `ShadowBuild` resetter probably re-runs the `Build` static initialiser between tests. In any case, `tellsWifiNoConnectionAndBluetoothOff` reads no `Build` fields.

Here is what the new values show. Today, with the activity wired correctly, the model label reads "robolectric" and is compared with `Build.MODEL`, which is also "robolectric". With the activity wrongly showing `Build.DEVICE` there, the label still reads "robolectric" and the test passes. With the new setup, the correct wiring shows "Test Model" and matches. The wrong wiring shows "test_device" against the expected "Test Model" and fails. Likewise, a board/manufacturer swap now yields "test_board" where "Test Manufacturer" is expected.

The remaining assertions stay as they are. I considered `Build.VERSION` too, but the `"35"` expectation already uses a literal. It needs no companion value, because no other label is likely to show the SDK level by accident. Resolution and dpi come from display metrics and already differ from the `Build` fields. The network and Bluetooth expectations are untouched. No check is loosened: every former assertion still runs, and the four device-field ones now run against distinct known values.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class SysinfoActivityTest {
@@ -40,13 +42,19 @@
     /** The screen shows the device's fields and the state of its network and Bluetooth. */
     @Test
     public void fillsTheDeviceDetails() {
-        // Bluetooth state is read during creation, so it must be set before start().
+        // The Build fields and Bluetooth state are read during creation, so they must be set
+        // before start(). Every field gets its own value: the emulated defaults of two fields may
+        // be equal, and then a label showing the wrong field would still pass.
+        ShadowBuild.setModel("Test Model");
+        ShadowBuild.setManufacturer("Test Manufacturer");
+        ShadowBuild.setDevice("test_device");
+        ReflectionHelpers.setStaticField(Build.class, "BOARD", "test_board");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         SysinfoActivity activity = start();
-        assertEquals(Build.MODEL, text(activity, R.id.demodel));
-        assertEquals(Build.MANUFACTURER, text(activity, R.id.demanufactrer));
-        assertEquals(Build.DEVICE, text(activity, R.id.dename));
-        assertEquals(Build.BOARD, text(activity, R.id.deboard));
+        assertEquals("Test Model", text(activity, R.id.demodel));
+        assertEquals("Test Manufacturer", text(activity, R.id.demanufactrer));
+        assertEquals("test_device", text(activity, R.id.dename));
+        assertEquals("test_board", text(activity, R.id.deboard));
         android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         assertEquals(metrics.widthPixels + " * " + metrics.heightPixels, text(activity, R.id.deresolation));
         assertEquals("35", text(activity, R.id.deversion));
